When an item is removed from a vertical list that uses this decoration, it loses all its spacing while it is still on screen. Its left and right margins and the gap below it drop to zero, so it can jump sideways and change size just as its removal animation starts. An outgoing item should keep the margins and gap that match its place in the list until it is gone. If its place cannot be determined at all, it should still keep the side margins and have no vertical spacing. Items that are staying must get the same offsets as today.

The weak spot is the `RecyclerView.NO_POSITION` branch of `getItemOffsets`. `getChildAdapterPosition` returns that value for a child whose item has already left the adapter, even though `RecyclerView` still keeps the view for its removal animation. The branch treats such a child as if it needed no spacing: it sets `left`, `right` and `bottom` to 0. Every other branch assigns `marginLeftDp` and `marginRightDp`, so the outgoing item is the only one in the column that loses its inset.

The same branch also writes `rect.bottom` twice and never writes `rect.top`. That is probably harmless in practice, because `RecyclerView` normally passes in a zeroed rect. Still, the result then depends on what the caller put there, and the duplicate looks like a slip for `top`. Correcting only that slip would leave the visible problem in place, since the item would still be laid out without its margins.

Take margins that resolve to 16 on each side, a gap of 8 and a bottom margin of 24, in a list of three items. If the middle item is removed, its adapter position is `NO_POSITION`, and the present code gives left 0, right 0 and bottom 0. With the layout position as a fallback, the pass that still includes the outgoing item reports position 1 and a state count of 3. `listCountPosition` is therefore 2, the `else` branch is chosen, and the item gets top 0, left 16, right 16 and bottom 8, which is what it had before the removal.

`getChildLayoutPosition` is the right fallback because it describes where the view stands in the layout pass, not in the adapter's updated data. I don't want to use it for every child, though. Items that stay are placed by adapter position against `adapter.itemCount` today, and switching them could change which item counts as last while an update is pending. So the fallback applies only when the adapter position is missing.

The count has to come from the same source as the position. If the last of the three items is removed, its layout position is 2 while `adapter.itemCount` is already 2, so the adapter-based `listCountPosition` would be 1. Position 2 would match neither 0 nor 1, and the item would get the ordinary gap of 8 instead of its bottom margin of 24. Using `s.itemCount`, which is 3 in that pass, makes `listCountPosition` 2 and selects the last-item branch. The same pairing covers a list whose only item is removed: position 0 with a state count of 1 receives both the top and the bottom margin.

The layout position can also be `NO_POSITION`, so that branch has to stay. There I can't tell whether the item was first, last or in between, so I set `top` and `bottom` to 0 rather than guess. The side margins don't depend on position at all, which is a good reason to assign them once before the `when`. Each branch then deals only with vertical spacing, and no branch can forget the inset again. I keep those assignments inside the `adapter` block, so a parent without an adapter still leaves the rect untouched.

Callers need no changes, because the constructor and the signature of `getItemOffsets` stay as they are. `SubscriptionManagementFragment` passes only the context and the spacing, so its side margins are the zero defaults, and the difference there is that an outgoing item keeps its gap. The class comment should mention the behaviour for outgoing items, since its parameter descriptions alone don't suggest it.

A test should pin down the middle, last and only item being removed during the pre-layout pass, with distinct values for each margin so that a swapped side shows up. It should also cover a child with neither position, starting from a rect with a non-zero `top`, and expect both vertical offsets to be 0 with the side margins kept. Finally, it should check that first, middle and last items with a valid adapter position get the same four values as now. How the removal looks after the pre-layout pass depends on the layout manager and item animator, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
 
 /**
  * Все отступы по умолчанию равны нулю.
+ * Удаляемый элемент, пока он остается на экране, сохраняет отступы по своей позиции в разметке.
+ * Если и эта позиция неизвестна, остаются только боковые отступы.
  * @param context используется только для расчета смещения.
  * @param spacingBetween отступ между остальными элементами списка.
  * @param marginRight смещение всего списка от правой границы.
@@ -34,37 +36,43 @@
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, s: RecyclerView.State) {
         parent.adapter?.let { adapter ->
 
-            val listCountPosition = adapter.itemCount - 1
-            val currentPosition = parent.getChildAdapterPosition(view)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val currentPosition: Int
+            val listCountPosition: Int
+
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                currentPosition = adapterPosition
+                listCountPosition = adapter.itemCount - 1
+            } else {
+                // An item that is being removed is already gone from the adapter but still on
+                // screen. Its layout position goes with the item count of the layout state, not
+                // with the count of the adapter.
+                currentPosition = parent.getChildLayoutPosition(view)
+                listCountPosition = s.itemCount - 1
+            }
+
+            // Horizontal margins apply to every item, so the whole column is inset on both sides.
+            rect.left = marginLeftDp
+            rect.right = marginRightDp
 
             when (currentPosition) {
-                // bottom is set twice here and top is left at its incoming value.
+                // The place in the list is unknown, so no vertical spacing is added.
                 RecyclerView.NO_POSITION -> {
-                    rect.bottom = 0
-                    rect.left = 0
-                    rect.right = 0
+                    rect.top = 0
                     rect.bottom = 0
                 }
                 // Only the first item adds the top margin; each item puts the gap below itself.
                 0 -> {
                     rect.top = marginTopDp
-                    rect.left = marginLeftDp
-                    rect.right = marginRightDp
                     rect.bottom = if (listCountPosition == 0) marginBottomDp else spacingBetweenDp
                 }
                 // A single item matches 0 first, and that branch gives it the bottom margin.
                 listCountPosition -> {
                     rect.top = 0
-                    rect.left = marginLeftDp
-                    rect.right = marginRightDp
                     rect.bottom = marginBottomDp
                 }
                 else -> {
-                    // Horizontal margins apply to every item, so the whole column is inset on both
-                    // sides.
                     rect.top = 0
-                    rect.left = marginLeftDp
-                    rect.right = marginRightDp
                     rect.bottom = spacingBetweenDp
                 }
             }
